The detail image list always sizes its pictures to the screen width less a fixed 34dp and always rounds the card with one fixed corner radius. The same list appears on a details page and inside several item dialogs, where the available width and the card style can differ, and a host has no way to say so.

Let each host choose the total horizontal inset in dp and the corner radius as a dimension resource. Rows already on display should follow a new choice, and a negative inset should be rejected. Hosts that choose nothing must look exactly as today.

The width of each picture is decided when its load completes. The callback takes App.screen_width, subtracts App.dip2px(34), and derives a scale from the bitmap's width so the height keeps the aspect ratio. The 34 is a literal inside the callback, so it describes one particular page layout, and nothing outside the adapter can influence it.

The corner radius has the same problem in another form. The first row, the last row and the single-image case each read R.dimen.nt directly, five times in all. A host whose card uses a different radius cannot ask for it, and changing the resource itself would affect every other place that relies on it.

This matters because the adapter serves more than one kind of host. One details fragment creates it, and so do four item dialogs, all with the same row layout and with no say about width. A dialog is probably narrower than the full screen, so an inset that suits the page is unlikely to be right for every dialog. I still have to check each dialog's real margins before any of them picks a value; that is a separate step.

I considered measuring the row's parent at load time instead of offering a setting. That would adapt by itself, but the parent may not have been laid out when a cached bitmap arrives, and it would change the width that existing hosts get today. An explicit inset is predictable, keeps the present arithmetic, and leaves the default result alone.

I also prefer setters to more constructor arguments. The constructor already takes a layout, the data and a context, and every host calls it in that shape. Two trailing numbers, one a dp count and one a resource id, would both be plain ints and easy to swap by accident. Named setters keep the existing calls compiling and let a host override only the value it cares about.

The inset stays in dp and means the total of both sides, because that is what the 34 means now: it is subtracted once from the whole width. Calling it a per-side margin would force a halving or doubling somewhere and invite mistakes. The radius is a dimension resource, since the present code already resolves it that way. A small helper does the resolving, so the corner branches differ only in which corners they round.

Take a screen of 1080 pixels at three pixels per dp and a 489x600 bitmap. Today the width is 1080 minus 102, which is 978, the scale is 2.0 and the height is 1200, whatever host is showing it. With the inset left at its default, the new lines give the same three numbers. With an inset of 60dp, 180 pixels come off, the width becomes 900, the scale is about 1.84 and the height truncates to 1104, so the picture keeps its proportions.

For the corners, suppose R.dimen.nt resolves to 24 pixels and a host wants a dimension that resolves to 36. At present the first of three images gets 24, 24, 0, 0 and the last gets 0, 0, 24, 24, with no alternative. After the host sets its own dimension, those become 36, 36, 0, 0 and 0, 0, 36, 36. The middle image stays square, because its branch passes a plain zero, and a lone image gets 36 on all four corners.

A setting may arrive after rows are on display, so each setter asks for a full rebind when its value really changes. Rebinding sets the corners again and starts the load again, and the width is applied when that load completes. The callback reads the inset field at completion time, so a load that was already in flight also uses the latest value. Setting the same value again does nothing, which spares a needless reload of every picture.

That rebind brings one restriction: a RecyclerView does not accept a data change notification while it is computing a layout, so the setters belong in ordinary setup or click code. Hosts would normally call them right after construction, before any row is bound, where the notification costs nothing. All of this happens on the main thread, as with any other adapter change, so the fields need no synchronisation.

Bad values need a decision. A negative inset would make pictures wider than the screen, which is never the intent, so the setter throws IllegalArgumentException at the call that made the mistake. Zero is legitimate and means the full screen width. An inset as wide as the screen would leave no usable width, and a negative result could even be taken for one of the special layout constants. Whether that happens depends on the device, so I state the limit in the setter's documentation and do not clamp silently.

A test should first pin the defaults: with nothing set, a completed load of the 489x600 bitmap yields 978 by 1200 under the screen values above, and the corners use R.dimen.nt. It should then set a 60dp inset and expect 900 by 1104, and set another radius and check the first, middle, last and single positions, with and without a header. Finally, it should check that a negative inset throws, that zero is accepted, and that repeating the current value triggers no rebind.

@@ -4,6 +4,10 @@
  * is resized so its height keeps the bitmap's aspect ratio. Corner rounding depends on the row's
  * place in the list: only the top of the first image and the bottom of the last are rounded, so
  * the images read as one card.
+ *
+ * The image width is the screen width less a horizontal inset. A host whose card is narrower, wider
+ * or rounded differently can change the inset and the corner radius; the defaults suit the details
+ * page.
  */
 package com.talrera.module.dolls.dollsdetails;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,11 +37,54 @@
 
 public class BoxDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Space in dp, both sides together, between the images and the screen edges.
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 34;
+
     private Context context;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    // Radius of the card's outer corners.
+    @DimenRes
+    private int cornerRadiusRes = R.dimen.nt;
 
     public BoxDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<String> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how much narrower than the screen the images are, and rebinds the rows if this changes.
+     * Do not call it while the list is computing a layout.
+     *
+     * @param insetDp total of the left and right space in dp; zero or more, and less than the
+     *                width of the screen
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius of the card's outer corners, and rebinds the rows if this changes.
+     * Do not call it while the list is computing a layout.
+     *
+     * @param radiusRes dimension resource that holds the radius
+     */
+    public void setCornerRadiusRes(@DimenRes int radiusRes) {
+        if (radiusRes == cornerRadiusRes) {
+            return;
+        }
+        cornerRadiusRes = radiusRes;
+        notifyDataSetChanged();
+    }
+
+    private float cornerRadius() {
+        return context.getResources().getDimension(cornerRadiusRes);
     }
 
     @Override
@@ -68,12 +116,13 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Height scales by target width over bitmap width. Example: if
-                    // App.screen_width is 1080 and App.dip2px(34) gives 102, the target is 978; a
-                    // 489x600 bitmap gives sx 2.0 and a height of 1200.
+                    // Height scales by target width over bitmap width. Example with the default
+                    // inset: if App.screen_width is 1080 and App.dip2px(34) gives 102, the target
+                    // is 978; a 489x600 bitmap gives sx 2.0 and a height of 1200. The inset is read
+                    // here, so a load already running when it changes still uses the new one.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int img_width = App.screen_width - App.dip2px(34);            // imageview的宽度
+                    int img_width = App.screen_width - App.dip2px(horizontalInsetDp);            // imageview的宽度
                     float sx = (float) img_width * 1 / width;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // With no layout params yet, the view is left at its layout size.
@@ -96,17 +145,17 @@
             if (getData().size() > 1) {
                 if (holder.getAdapterPosition() == (getHeaderLayout() != null ? 1 : 0)) {
                     // The first data row rounds only its top-left and top-right corners.
-                    imageView.setCornerRadius(context.getResources().getDimension(R.dimen.nt), context.getResources().getDimension(R.dimen.nt), 0, 0);
+                    imageView.setCornerRadius(cornerRadius(), cornerRadius(), 0, 0);
                 } else if (holder.getAdapterPosition() == getData().size() - 1 + (getHeaderLayout() != null ? 1 : 0)) {
                     // The last data row rounds only its bottom corners; rows between them get
                     // square corners.
-                    imageView.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.nt), context.getResources().getDimension(R.dimen.nt));
+                    imageView.setCornerRadius(0, 0, cornerRadius(), cornerRadius());
                 } else {
                     imageView.setCornerRadius(0);
                 }
             } else {
                 // A single image is both first and last, so all four corners are rounded.
-                imageView.setCornerRadius(context.getResources().getDimension(R.dimen.nt));
+                imageView.setCornerRadius(cornerRadius());
             }
         }
     }
